Preview frames are never rejected when frame handlers fall behind: the in-processing limit is not reached however many frames are waiting. Slow handlers should cause surplus frames to be dropped, so waiting image data stays bounded and results stay current, and dropping a frame must not starve the camera of its buffer.

onPreviewFrame asks isBacklogged before it accepts a frame, and that check reads framesInProcessing. The counter, however, is raised by a task that dispatchFrame puts on the executor, behind everything already waiting there. The executor has to run a frame's tasks in order, one at a time, and each frame's last task lowers the counter again. The increment for a second frame therefore runs only after the first frame has been fully counted out, so the value moves between 0 and 1 and a limit above one never applies. Frames waiting in the queue are not counted at all, although each holds a complete image.

Take a limit of two, a handler that needs 500 ms and frames arriving every 100 ms. Today the frames at 0, 100, 200, 300 and 400 ms are all accepted while the counter reads 1, and the queue keeps growing. If the count goes up in dispatchFrame itself, the frames at 0 and 100 ms bring it to 2 and those at 200, 300 and 400 ms are rejected. Once the first frame finishes, the count is 1 and the next arrival gets in. With a fast handler that needs 20 ms, the count is back to 0 before each new frame, so nothing is dropped before or after.

I prefer moving the increment over giving the executor a bounded queue. One frame produces several tasks, so a queue bound would count tasks rather than frames and could refuse the final task that lowers the counter. The increment belongs after the isShutdown check, because a frame turned away there never gets a final task. The small task that did the counting goes away, and its logMethod call with it.

Rejection now really happens, so its early return matters. It gives nothing back to the camera, and if the rejected array is the one held in latestFrame, buffered delivery could stall. I hand that array back with addCallbackBuffer before returning; any other array is simply let go. Handlers registered through the camera view will see fewer frames when they are slow, which is the intent of the limit. A test should block a handler, deliver frames up to the limit, check that the next one is rejected and its buffer returned when it is the current one, then release the handler and check that frames are accepted again.

@@ -149,8 +149,8 @@
         private int previewWidth = 0;
         private int previewHeight = 0;
         /**
-         * Counts frames whose first executor task has run but whose final task has not, which is
-         * what isBacklogged reads.
+         * Counts frames accepted by dispatchFrame whose final executor task has not run yet,
+         * including those still waiting in the queue, which is what isBacklogged reads.
          */
         private final AtomicInteger framesInProcessing = new AtomicInteger(0);
         /**
@@ -199,20 +199,14 @@
 
         /**
          * Runs the handlers for one frame in order until one returns true, and then queues
-         * onFrameDispatched last so it sees the final result. The increment below is queued rather
-         * than done at once, so the backlog count only rises once the executor reaches it.
+         * onFrameDispatched last so it sees the final result. The frame is counted at once rather
+         * than on the executor, so frames still waiting in the queue add to the backlog.
          */
         private void dispatchFrame(final byte[] data) {
             if (executor.isShutdown()) {
                 return;
             }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    logger.logMethod();
-                    framesInProcessing.incrementAndGet();
-                }
-            });
+            framesInProcessing.incrementAndGet();
 
             final AtomicBoolean dispatched = new AtomicBoolean(false);
             final int width = previewWidth;
@@ -300,6 +294,10 @@
         public synchronized void onPreviewFrame(byte[] data, Camera camera) {
             if (isBacklogged()) {
                 logger.warn("Camera", "Frame rejected - too many frames in processing");
+                // No task will run for this frame, so its buffer goes back to the camera here.
+                if (latestFrame.get() == data) {
+                    addCallbackBuffer(data);
+                }
                 return;
             }
             synchronized (frameHandlers) {
